The token callback can leave a caller hanging or misinform it. When the user backs out of the login page and the caller passed a plain DraranoCallback rather than a DraranoLoginCallback, nothing is reported at all, so that caller waits forever. Separately, when the token exchange yields an empty token, the caller is still told the login succeeded, just with nothing usable in it. Each outcome should reach every caller exactly once, with an accurate success flag. A plain callback should hear a back-press as a login-token failure, and an empty exchanged token should count as a failure carrying the raw result.

Today onResult has two early returns and one shared failure report at the bottom. The success branch parses the result, and if "token" is non-empty it runs it through RequestUtil.getNewToken and calls callback.onResult(true, ...) with whatever comes back. The failure branch checks for resultCode "200020". If it matches, it clears owner.busy and calls onPageBackPressed, but only when the callback is a DraranoLoginCallback. It then returns either way. Every other path builds a failure JSON and falls through to callback.onResult(false, result).

The existing comment in the back-press branch already admits the first gap: a caller that is not a DraranoLoginCallback hears nothing. The client builds this callback around whatever DraranoCallback it was handed, so plain callbacks are a normal case and not a misuse. For such a caller the request never finishes from its point of view, even though busy has been cleared. The likely result is a spinner that never stops, or a flow that never moves on.

The second gap is in the success branch. The exchanged token overwrites newToken and is passed straight into buildResultJson(true, ...). Nothing checks it. If the exchange comes back empty or null, the caller gets isSuccess true with an empty token. That is worse than a failure, because the caller has no reason to retry and will probably send an empty token onward.

I want one rule for the whole callback: every result reaches the caller once, and success means a usable token. The DraranoLoginCallback path keeps its dedicated onPageBackPressed notification and must not also get an onResult, because callers written against that interface probably treat the two as exclusive. For every other callback, a back-press becomes an ordinary failure built the same way as any other failed result. The detail is resultDesc if present, otherwise the raw text, under the get_login_token_fail message.

I considered adding a separate cancel message for plain callbacks. That would need a new string resource and a new meaning the callers do not know, while the failure shape is something they already handle. I also considered clearing owner.busy on every path. Nothing in these lines tells me busy is meant to stay set during the exchange or is cleared elsewhere, so I leave busy exactly where it is: cleared only on the back-press result code, now before either kind of report.

Four sites currently build the failure JSON by hand with the same three-line call. The resultDesc fallback is written inline only in the failure branch. The back-press path for plain callbacks needs exactly that fallback too. So I pull both into two small private helpers. failureDetail takes the parsed JSON and the raw text and returns resultDesc or the raw text. buildFailureJson wraps CommonUtil.buildResultJson(false, get_login_token_fail, detail). The back-press branch for plain callbacks then falls through to the same line every ordinary failure uses, and the shared onResult(false, result) at the bottom reports it, so no second exit path appears. The comment about the fallback moves with the logic into the helper.

In the success branch I keep the exchanged token in its own variable instead of overwriting newToken. I check it with TextUtils.isEmpty, which covers null as well. If it is empty, I log it and report the original raw result as the failure detail. The same detail is already used when the incoming token is missing, and it is the most useful thing a caller can inspect. Only a non-empty exchanged token produces onResult(true, ...) and the early return. The comment about skipping the shared failure report stays accurate.

Two examples show the difference. First, the SDK reports isSuccess false with {"resultCode":"200020","resultDesc":"user back"} to a plain DraranoCallback. Today busy goes false and the method returns with no call at all. Afterwards busy goes false and the caller receives onResult(false, ...) with the get_login_token_fail message and the detail "user back". A DraranoLoginCallback given the same input still gets only onPageBackPressed. Second, the SDK reports isSuccess true with {"token":"abc"} and getNewToken returns an empty string. Today the caller gets onResult(true, ...) carrying an empty token. Afterwards it gets onResult(false, ...) with the failure message and the raw text {"token":"abc"} as detail.

The edge cases need care. A back-press payload without resultDesc must fall back to the full raw JSON, just like any other failure, and it does, because both paths now share failureDetail. Unparseable JSON on either side still lands in the catch blocks and reports the raw text, as before. A null exchanged token must not reach buildResultJson as a success, and TextUtils.isEmpty covers that.

The header comment has to change with the code. It should say that success depends on a non-empty exchanged token, that an empty exchange is a failure, and that the back-press code goes to onPageBackPressed only for a DraranoLoginCallback and to a failure report otherwise. The inline comment claiming a plain caller hears nothing becomes false and is replaced.

Tests should pin down the following. A plain callback receives exactly one onResult(false, ...) for result code 200020, and busy is false at that point. A DraranoLoginCallback receives onPageBackPressed and no onResult for the same input. An empty or null exchanged token yields onResult(false, ...) carrying the raw result. Existing failures with and without resultDesc produce the same JSON as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw token result into the JSON reply the caller expects. A non-empty token is exchanged
- * through RequestUtil.getNewToken with this client's channel code and reported as success. An
- * empty token, unparseable JSON or a failed result is reported as a failure, carrying resultDesc
- * or else the raw text. The exception is the back-press result code, which clears busy and calls
- * onPageBackPressed instead of onResult.
+ * through RequestUtil.getNewToken with this client's channel code and reported as success when the
+ * exchange yields a non-empty token. An empty token, an empty exchanged token, unparseable JSON or
+ * a failed result is reported as a failure, carrying resultDesc or else the raw text. The back-press
+ * result code clears busy and calls onPageBackPressed on a DraranoLoginCallback; any other callback
+ * receives it as a failure instead, so every outcome reaches the caller exactly once.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
@@ -47,21 +48,26 @@
                 // failure branch below.
                 String newToken = json.optString("token");
                 if (!TextUtils.isEmpty(newToken)) {
-                    newToken = RequestUtil.getNewToken(context, newToken, owner.getChannelCode(), "", "", "");
-                    result = CommonUtil.buildResultJson(true,
-                            context.getString(R.string.get_login_token_success), newToken);
-                    callback.onResult(true, result);
-                    // Returning here skips the shared failure report at the end of the method.
-                    return;
+                    String exchangedToken = RequestUtil.getNewToken(context, newToken,
+                            owner.getChannelCode(), "", "", "");
+                    if (TextUtils.isEmpty(exchangedToken)) {
+                        // 换取的新token为空，按失败处理并带上原始结果
+                        LogUtil.e(owner.tag, "getLoginToken exchanged token is empty");
+                        result = buildFailureJson(result);
+                    } else {
+                        result = CommonUtil.buildResultJson(true,
+                                context.getString(R.string.get_login_token_success), exchangedToken);
+                        callback.onResult(true, result);
+                        // Returning here skips the shared failure report at the end of the method.
+                        return;
+                    }
                 } else {
                     // 获取token信息为空
-                    result = CommonUtil.buildResultJson(false,
-                            context.getString(R.string.get_login_token_fail), result);
+                    result = buildFailureJson(result);
                 }
             } catch (JSONException e) {
                 LogUtil.e(owner.tag, "getLoginToken return new token exception: " + e.getMessage());
-                result = CommonUtil.buildResultJson(false,
-                        context.getString(R.string.get_login_token_fail), result);
+                result = buildFailureJson(result);
             }
         } else {
             try {
@@ -69,30 +75,43 @@
                 String resultCode = json.optString("resultCode");
                 // 点击页面返回回调  200020
                 if (TextUtils.equals("200020", resultCode)) {
-                    // The page-back case ends without any onResult call, so a caller that is not a
-                    // DraranoLoginCallback hears nothing for it.
                     owner.busy = false;
                     if (callback instanceof DraranoLoginCallback){
                         ((DraranoLoginCallback)callback).onPageBackPressed();
+                        // A login callback learns of the page-back only through onPageBackPressed.
+                        return;
                     }
-                    return;
+                    // Any other callback has no page-back hook, so it falls through and hears the
+                    // page-back as an ordinary failure below.
                 }
 
-                String resultDesc = json.optString("resultDesc");
-                // If the failure JSON has no resultDesc, the whole raw result becomes the detail
-                // text.
-                if (TextUtils.isEmpty(resultDesc)) {
-                    resultDesc = result;
-                }
-                result = CommonUtil.buildResultJson(false,
-                        context.getString(R.string.get_login_token_fail), resultDesc);
+                result = buildFailureJson(failureDetail(json, result));
             } catch (JSONException e) {
                 LogUtil.e(owner.tag, "getLoginToken return failed result exception: " + e.getMessage());
-                result = CommonUtil.buildResultJson(false,
-                        context.getString(R.string.get_login_token_fail), result);
+                result = buildFailureJson(result);
             }
         }
         // Reached by every path that did not return early, always with false.
         callback.onResult(false, result);
     }
+
+    /**
+     * 失败结果的说明：优先使用 resultDesc
+     */
+    private static String failureDetail(JSONObject json, String raw) {
+        String resultDesc = json.optString("resultDesc");
+        // If the failure JSON has no resultDesc, the whole raw result becomes the detail text.
+        if (TextUtils.isEmpty(resultDesc)) {
+            return raw;
+        }
+        return resultDesc;
+    }
+
+    /**
+     * 按获取 token 失败构造返回给调用方的 JSON
+     */
+    private String buildFailureJson(String detail) {
+        return CommonUtil.buildResultJson(false,
+                context.getString(R.string.get_login_token_fail), detail);
+    }
 }
